Links inside the web pages this screen shows are all forced into the same WebView, whatever their scheme. A phone number (tel:), mail (mailto:), SMS or app-store link therefore goes nowhere useful: the WebView tries to load it as a page instead of opening the dialer or mail app. Files the page offers for download get no response at all. Links that are not web pages should be opened in the app that handles them, with a short notice when no such app exists. Downloads should be handed off the same way. Ordinary web links must keep loading in place.

Today the WebViewClient set up in initWebViewClient overrides shouldOverrideUrlLoading for every link the user taps. It sends every url back into the same view through VdsAgent.loadUrl and returns true. That suits http and https pages, which is what the class header comment describes: clicked links stay in the same WebView. It also applies, though, to urls the WebView has no way to render. A rule or photo-standard page that offers a hotline as a tel: link, or a contact address as a mailto: link, hands that link straight back to the WebView. The WebView then tries to load a scheme it has no handler for and probably ends on an error page instead of the content the user was reading.

The second gap is downloads. No DownloadListener is registered anywhere in afterViews or initWebViewClient. When a page links to a file the WebView decides to download rather than display, nothing happens from the user's point of view. The onPageStarted override may also have put up the "正在加载" message by then, and whether onPageFinished follows for an aborted download navigation is not something I want to rely on.

Both gaps come from the same cause: this screen assumes everything a page links to can be shown inside it. The fix has one purpose, handing off what the WebView cannot show to the rest of the system. Web links keep their current path untouched.

For links I put a check at the top of shouldOverrideUrlLoading. If the url's scheme is one the WebView loads itself, the existing branch runs exactly as now. Otherwise the url goes to a new helper that starts an ACTION_VIEW intent on the parsed Uri, and the method returns true. Returning true even when no app can open the link is deliberate. Returning false would let the WebView attempt the load and land on the same error page this change exists to avoid. The existing comment about returning true still holds for the web branch, and I add a short comment for the new branch.

I considered listing the external schemes instead (tel, mailto, sms and so on) and sending only those out. An allow-list of web schemes is the better fit. What matters here is what the WebView can display, and that set is small and stable. The set of schemes other apps may claim is open-ended, and market: or geo: links would fall through a deny-style list. So I keep a small constant array, WEB_SCHEMES, holding "http", "https" and "about". The last covers about:blank navigations a page might trigger. I do not add file, because nothing in this screen needs local files. The comparison lowercases the scheme with Locale.US, since schemes are case-insensitive and "HTTPS:" in page markup should still count as web. A url with no scheme at all, or an empty url, is treated as web, so such edge cases keep today's behaviour of loading in place.

The helper that opens externally catches ActivityNotFoundException. On a device with no mail client, a mailto: link would otherwise crash the activity. When it is caught I show a short Toast, "没有可以打开此链接的应用", matching the Chinese texts this screen already uses, such as the "正在加载" message. The helper returns whether an app was found. Neither current caller needs the result, but it costs nothing and keeps the helper honest.

For downloads I register a DownloadListener on the same WebView, in its own method called from afterViews next to initWebViewClient. That way it is in place before initViewsValue loads the first URL, just as the client is, and I extend the existing comment there to say so. The listener first calls toCloseProgressMsg, so a message opened by onPageStarted cannot outlive the aborted navigation. Closing it twice is presumably harmless, since onPageFinished calls the same method on every load today. It then passes the download url to the same external-open helper. A browser or viewer on the device then fetches the file, which avoids building a download manager into this screen. A more elaborate approach with DownloadManager, storage permissions and notifications would be far more than a rule-viewer screen needs.

Two examples show the difference. Take a tapped link "tel:123456". Today shouldOverrideUrlLoading calls VdsAgent.loadUrl(view, "tel:123456") and returns true. The WebView then tries to navigate to it, and the progress message comes and goes around a failed load. With the new code, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES. An ACTION_VIEW intent opens the dialer with the number, the method returns true, and the rule page stays on screen with no progress message. Now take a tapped link to an ordinary https page. The scheme is "https", isWebUrl returns true, and the flow is identical to today: VdsAgent.loadUrl, return true, progress message from start to finish.

The initial URL from the intent is deliberately left alone. initViewsValue still prefixes "http://" to anything that does not start with http:// or https://, and still loads it directly rather than through shouldOverrideUrlLoading. The callers I know of pass rule and photo-standard page addresses from string resources or a constant together with a title, and those keep behaving exactly as now. Trying to detect schemes on the extra would be risky. Uri.parse reads something like "host:8080/path" as having the scheme "host", and that could turn a bare address that works today into a hand-off. The extras keys, WEBVIEW_TITLE, WEBVIEW_URL and WEBVIEW_LEFT_TEXT, stay as they are.

The SSL handling in onReceivedSslError is untouched. External hand-off happens only for non-web schemes, so an https page with a certificate problem still goes through the WebView and is cancelled as before. The instanceof check in the web branch also stays, in the file's own style.

Beyond the code, the class header comment now says that clicked links always load in the same WebView, which stops being true. I rewrite that sentence to describe the split: web links in place, other schemes and downloads handed to another app, with a notice when none can open them. The new imports are ActivityNotFoundException, Uri, DownloadListener, Toast and java.util.Locale, all from the platform or the standard library.

A test should pin down that http, https, "HTTP" in upper case and about:blank stay in the WebView. It should check that tel:, mailto: and market: urls produce a started ACTION_VIEW intent and a true return from shouldOverrideUrlLoading. A case with no resolving activity should show the Toast and still return true without crashing. An onDownloadStart call should close the progress message and start an ACTION_VIEW intent for the download url. Finally, the initial URL path should still prefix "http://" to a bare address and still finish the activity when the extra is missing.

@@ -1,24 +1,32 @@
 /*
  * Opens a URL taken from the intent inside a WebView and uses another extra as the title.
  * afterViews configures the settings and the client, then initViewsValue reads the extras, sets
- * the title and loads the page, finishing the activity when no URL was given. Links clicked in the
- * page load in the same WebView, a progress message covers each load from start to finish, and a
- * page with an SSL error is not loaded.
+ * the title and loads the page, finishing the activity when no URL was given. Links to web pages
+ * clicked in the page load in the same WebView; links with other schemes (tel:, mailto: and the
+ * like) and downloads are handed to another app, with a short notice when no app can open them.
+ * A progress message covers each load from start to finish, and a page with an SSL error is not
+ * loaded.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.prinonia.mobile.esfagent.R;
 import com.prinonia.mobile.esfagent.base.BaseActivityWithTitle;
 import com.growingio.android.sdk.agent.VdsAgent;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivityWithTitle {
     /**
@@ -31,6 +39,12 @@
 
     private String mTitle;
     private String mUrl;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     * A link without a scheme is treated as a web link.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +60,10 @@
         settings.setSupportZoom(false);
         settings.setDomStorageEnabled(true);
         // The client is set before initViewsValue loads the first URL, so that load also shows the
-        // progress message.
+        // progress message; the download listener likewise, so a first URL that turns out to be a
+        // download is handed off too.
         initWebViewClient(mWebView);
+        initDownloadListener(mWebView);
         initViewsValue();
 
     }
@@ -57,6 +73,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // The WebView cannot show tel:, mailto: and similar links; another app opens
+                    // them and the current page stays. Returning true keeps the WebView from
+                    // trying the url itself even when no app can open it.
+                    openExternally(url);
+                    return true;
+                }
                 if (!(view instanceof WebView)) {
                     view.loadUrl(url);
                 } else {
@@ -89,6 +112,54 @@
             }
 
         });
+    }
+
+    public void initDownloadListener(WebView webView) {
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                // The navigation that led to the download may not report onPageFinished, so the
+                // progress message is closed here as well before another app takes the file.
+                toCloseProgressMsg();
+                openExternally(url);
+            }
+
+        });
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whichever app handles it. Returns false, after a short notice, when no app
+     * on the device can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void initViewsValue() {
